Form labels built from a column model show the column caption exactly as the model stores it. Many forms want a separator after each label, such as "Price:", and the only way to get that today is to put the colon into the caption itself. That caption is then wrong everywhere else it is shown, for example in grid headers. A label should be able to add such a suffix on its own, both when it is built and later. The suffix must not be doubled when a caption already ends with it. Unknown columns should keep their plain "<qty>" style marker so they remain easy to spot.

The label's text is derived in one place, `updateText`, and reaches it from three triggers. The first is `setColumnModel`, the second is `setColumnName`, and the third is the listener callback `columnModelChanged`. When both a model and a column name are present, the index is looked up. An unknown column yields the marker `"<" + columnName + ">"`. A known column yields `columnModel.getColumn(i).getColumnCaption()` verbatim. Nothing between the model and `setText` can shape the caption, so any presentation detail has to live in the model's data.

That is the awkwardness. Forms probably share one column model with grids and other views, and a caption is a property of the column, not of one form. Putting "Price:" into the model to get a colon on a form label would leak the colon into every other consumer. Subclassing the label just to override `updateText` would also be clumsy, because the whole method would have to be copied to change one expression.

I want a caption suffix owned by the label. It is an optional string appended to resolved captions before `setText`. It has to be settable in two ways. Callers in the program create labels through factories with plain `new CaptionLabel()` and then call `setColumnName` and `setColumnModel`, so a setter is the natural fit for them. A constructor taking the suffix is convenient for code that knows it up front. The no-argument constructor has to keep working exactly as before. Once I declare a second constructor the implicit default one disappears, so I declare it explicitly and have it delegate with a null suffix. That null means "no suffix", and existing labels produce the same text as today.

The decoration belongs in a small protected helper, `decorateCaption`, which `updateText` calls on the caption from the model. Keeping it separate gives subclasses a hook for other decorations without rewriting the lookup. It also keeps the rules in one spot. I considered doing the concatenation inline in `updateText`. The rules for null and for doubled suffixes make that branch noisy, and inline code would put back the copy-the-whole-method problem for anyone who wants something slightly different.

The rules themselves come from the edge cases. If the caption returned by the model is null, the label currently gets `setText(null)`. Naive concatenation would turn that into the literal "null:", so a null caption must stay null. A null or zero-length suffix must leave the caption untouched. If the caption already ends with the suffix, it is returned as is. This covers a model that already carries "Total:" while the form asks for ":", and it avoids "Total::". I apply the suffix only to resolved captions, not to the unknown-column marker. "<qty>" is a diagnostic, and turning it into "<qty>:" would make it read like a real caption.

Some examples with a column "price" captioned "Price". With no suffix, the present code shows "Price", and the new code shows "Price" too, because `decorateCaption` returns the caption unchanged when `captionSuffix` is null. With the suffix ":", the present code has nowhere to put it and still shows "Price", while the new code shows "Price:". For a column captioned "Total:" with the suffix ":", the new code shows "Total:" rather than "Total::". For an unknown column name "qty", both present and new code show "<qty>", whatever the suffix.

The setter has to refresh the text. Otherwise a suffix set after the model and column are wired would only show up the next time something else called `updateText`. So `setCaptionSuffix` stores the value, fires a property change named "captionSuffix" with the old and new values, and calls `updateText`. The event follows the usual bean convention and lets builders or other observers react like they do to other label properties. If the model or column name is still missing at that point, `updateText` does nothing, just as it does today for that state. The stored suffix is then picked up by the later `setColumnModel` or `setColumnName` call, both of which already end in `updateText`. The factory-driven order of creating the label, then setting the suffix, name and model, therefore works without special handling.

`columnModelChanged` needs no change. It still decides whether to refresh and delegates to `updateText`, which now decorates. A caption change in the model therefore keeps its suffix automatically. The component-name logic in `setColumnName` is independent of the text, so the default "-label" name is unaffected by the suffix. The getter `getCaptionSuffix` returns the raw stored value, null included, so callers can tell "never set" from an explicit suffix.

The header comment describes the label's responsibilities, so it gains a sentence about the optional suffix. Otherwise the comment would stop being a complete description of how the text is formed. The existing comment about unknown columns appearing as "<qty>" stays true, because that branch does not touch the suffix.

Compatibility is straightforward. No existing signature changes. The no-argument constructor still exists. Existing call sequences such as `setColumnModel(model)` followed by `setColumnName("name")` produce identical text, because the suffix defaults to null. The only new behaviour callers can observe is opt-in: the two new accessors, the new constructor, and the property change event fired when the suffix is set.

A test should pin down several things: a label with no suffix shows the bare caption, and one given ":" through the constructor shows "Price:". Setting the suffix after the model and column are in place updates the text immediately. Changing the caption in the model and notifying listeners yields the new caption with the suffix. A caption already ending in the suffix is not doubled, and an unknown column still reads "<qty>". Finally, setting the suffix should fire exactly one "captionSuffix" property change carrying the old and new values.

@@ -1,7 +1,8 @@
 /*
  * A label that shows the caption of one named column from a column model and listens to that model
  * so the text follows caption changes. Swapping the model moves the listener registration, and
- * setting the column name also gives the label a default component name.
+ * setting the column name also gives the label a default component name. An optional caption
+ * suffix, such as ":", is appended to resolved captions so forms need not bake it into the model.
  */
 package za.co.obranor.gui;
 
@@ -18,6 +19,22 @@
 {
     protected ColumnModel columnModel;
     protected String columnName;
+    protected String captionSuffix;
+
+    public CaptionLabel()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a label that appends the given suffix to the caption of its column.
+     *
+     * @param captionSuffix text appended to resolved captions, or null for none
+     */
+    public CaptionLabel(String captionSuffix)
+    {
+        this.captionSuffix = captionSuffix;
+    }
 
     public void setColumnModel(ColumnModel cm)
     {
@@ -61,6 +78,29 @@
         return columnName;
     }
 
+    /**
+     * Returns the text appended to resolved captions, or null when captions are shown as they are.
+     */
+    public String getCaptionSuffix()
+    {
+        return captionSuffix;
+    }
+
+    /**
+     * Sets the text appended to resolved captions, for example ":" to show "Price:" for a column
+     * captioned "Price". A caption that already ends with the suffix is not given it twice, and a
+     * column the model does not know keeps its plain angle-bracket marker.
+     *
+     * @param newCaptionSuffix the suffix, or null or an empty string for none
+     */
+    public void setCaptionSuffix(String newCaptionSuffix)
+    {
+        String old = captionSuffix;
+        this.captionSuffix = newCaptionSuffix;
+        firePropertyChange("captionSuffix", old, newCaptionSuffix);
+        updateText();
+    }
+
     protected void updateText()
     {
         if (columnModel != null && columnName != null)
@@ -75,11 +115,28 @@
             }
             else
             {
-              s = columnModel.getColumn(i).getColumnCaption();
+              s = decorateCaption(columnModel.getColumn(i).getColumnCaption());
             }
             setText(s);
         }
 
+    }
+
+    /**
+     * Appends the caption suffix to a caption resolved from the model. A null caption stays null,
+     * and a caption that already ends with the suffix is returned unchanged.
+     */
+    protected String decorateCaption(String caption)
+    {
+        if (caption == null || captionSuffix == null || captionSuffix.length() == 0)
+        {
+            return caption;
+        }
+        if (caption.endsWith(captionSuffix))
+        {
+            return caption;
+        }
+        return caption + captionSuffix;
     }
 
     public void columnModelChanged(int col)
